The Projects tests follow the way into the screens but hardly the way out. Nothing checks that back from a sub-category's listing returns to the sub-categories and then to the categories, with the right rows on each. Only the first test compares the activity's lifecycle observers on Home before and after its walk, so an observer left behind by a slide's screen goes unnoticed. Please cover the way back from a listing and from the web page a slide opens, and have every walk end with the observer check on Home. All existing checks must stay.

The first test goes downwards: it opens the category in row 0, finds the sub-categories "Food baskets" and "Winter aid", and ends by comparing the observer count on Home with its baseline. The slider test ends as soon as the web page has the expected link, so it never leaves that page. The file comment says the same thing from the other side, because it assigns the observer count to the first test only. A user leaves these screens as often as they open them, and that half of the navigation deserves its own assertions.

Two kinds of fault can slip through. One is a wrong back stack, where back from the listing skips the sub-categories or shows them with missing or doubled rows. The other is a screen that keeps observing the activity after it closes. The first test catches the second fault for the screens it opens, but the slider test takes no baseline, so the details screen and the web page can leave an observer behind without any failure.

I add one test that opens a listing and presses back twice, and I extend the slider test with a way back and the Home check. I do not append the back steps to the first test, because the route by which screens close matters for the observer count. That test should keep leaving in its present way, while the new one closes each screen through back before it goes to Home. Two separate tests also make it clear which route is broken when one of them fails.

Deciding that the right screen has returned needs care. The present wait recognises the sub-category screen by the presence of a "model" argument. That is good enough on the way down, but the listing may carry an argument with the same key, and then the condition would already be true before back has taken effect. A check by type is also weak, since the existing comment deliberately avoids relying on the type here. I therefore keep the fragment that was showing and wait until run.screen is that same instance. A fragment restored from the back stack is the same object, so identity should hold whether the screens are replaced or stacked, though how the main activity does it still has to be checked.

The returned screen may have built a new view, so a RecyclerView reference taken before the listing opened could point at a detached list. The shared back step, backTo, looks up R.id.projectsList again in the returned fragment's view, waits for the expected number of rows and then compares their texts. The count alone would accept the wrong names, and comparing the texts without waiting could run before the list is filled. Because the wait asks for an exact count, a list that appends its rows a second time fails as well.

Take a back press on the listing that jumps straight to the categories. Under the present lines no test presses back there, so nothing fails. Under the new lines the first backTo waits for the sub-category fragment, run.screen is the categories screen instead, and the wait is never satisfied. If the sub-categories do return but show four rows because "Food baskets" and "Winter aid" were added twice, the identity wait passes and the wait for a count of 2 does not.

For the observers, suppose the count on Home is 5 at the start and the web page leaves one behind. Today the slider test stops after comparing the link and passes. With the baseline taken before categories() and the comparison made at the end, it compares 5 with 6 and fails. The baseline has to be taken right after openMain(), before any other screen opens, as the first test does, because otherwise an observer belonging to Projects could be counted as normal.

The new test needs the same opening step as the first one, including the wait on the "model" argument and the comment that explains it. I move that step into openRelief, which returns the sub-category fragment, so the rule for recognising that screen is stated once. The first test then reads its list from the returned fragment, and its assertions on the two names and on the hidden app bar remain as they are. The helper's return value and backTo's first parameter require an import of Fragment from androidx, which the tests already depend on for RecyclerView.

The file comment must change too, since it would otherwise still say that only the first test counts observers. What the tests now pin down is the order of screens on the way back, the exact rows on each, and an unchanged observer count after every walk. One risk remains: the web page might handle back itself when it has page history. With only one page loaded that is probably not the case, and if it did swallow the first back press, the test would be right to fail.

@@ -1,13 +1,15 @@
 /*
  * Covers the Projects tab: its three categories, a category's sub-categories and their listing,
  * and the slider, whose slides open either a project's details or a web page. categories() is the
- * shared entry; it switches tabs and waits until all three categories are counted. The first test
- * also counts the activity's lifecycle observers on Home before and after the walk. Any screen
- * that keeps observing after it closes therefore changes the count.
+ * shared entry; it switches tabs and waits until all three categories are counted. The way back is
+ * covered from a listing and from a slide's web page. Every test also counts the activity's
+ * lifecycle observers on Home before and after its walk. Any screen that keeps observing after it
+ * closes therefore changes the count.
  */
 package com.lantavia.alhedaya.ui.main.categories
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavia.alhedaya.AppRun
 import com.lantavia.alhedaya.R
@@ -36,6 +38,24 @@
         return list
     }
 
+    /** Opens Relief, the first of the categories in [list], and returns its sub-category screen. */
+    private fun openRelief(list: RecyclerView): Fragment {
+        run.row(list, 0).performClick()
+        // The sub-category screen is recognised by its model argument rather than by its type.
+        run.waitFor("sub-categories") { run.screen.arguments?.containsKey("model") == true }
+        return run.screen
+    }
+
+    /** Presses back, which must show [screen] again with exactly the rows [names]. */
+    private fun backTo(screen: Fragment, names: List<String>) {
+        run.activity!!.onBackPressed()
+        run.waitFor("return to $names") { run.screen === screen }
+        // Looked up anew, since the screen may have built another view on its return.
+        val list = screen.requireView().find<RecyclerView>(R.id.projectsList)
+        run.waitFor("rows $names") { list.count() == names.size }
+        assertEquals(names, run.rowTexts(list))
+    }
+
     /** The categories; one with sub-categories opens them, a sub-category opens its listing. */
     @Test
     fun categoriesLeadToSubCategoriesAndTheirListing() {
@@ -44,10 +64,7 @@
         val observers = run.observersOnHome()
         val list = categories()
         assertEquals(listOf("Relief", "Development", "Sponsorship"), run.rowTexts(list))
-        run.row(list, 0).performClick()
-        // The sub-category screen is recognised by its model argument rather than by its type.
-        run.waitFor("sub-categories") { run.screen.arguments?.containsKey("model") == true }
-        val subs = run.screen.requireView().find<RecyclerView>(R.id.projectsList)
+        val subs = openRelief(list).requireView().find<RecyclerView>(R.id.projectsList)
         assertEquals(listOf("Food baskets", "Winter aid"), run.rowTexts(subs))
         // The sub-category screen hides its app bar.
         assertEquals(View.GONE, run.screen.requireView().find<View>(R.id.appBar).visibility)
@@ -64,11 +81,31 @@
         assertEquals(observers, run.observersOnHome())
     }
 
+    /** Back leads from a listing to the sub-categories, and from there to the categories. */
+    @Test
+    fun backLeadsUpFromAListing() {
+        run.openMain()
+        val observers = run.observersOnHome()
+        val list = categories()
+        val projects = run.screen
+        val relief = openRelief(list)
+        run.row(relief.requireView().find<RecyclerView>(R.id.projectsList), 0).performClick()
+        run.screenIs(ListingFragment::class.java)
+
+        backTo(relief, listOf("Food baskets", "Winter aid"))
+        backTo(projects, listOf("Relief", "Development", "Sponsorship"))
+        // Here back has closed the screens one by one before Home is opened.
+        run.tab("Home")
+        assertEquals(observers, run.observersOnHome())
+    }
+
     /** The slider's slides redirect: a project slide to its details, a custom link to the web view. */
     @Test
     fun slidesOpenTheirRedirect() {
         run.openMain()
+        val observers = run.observersOnHome()
         categories()
+        val projects = run.screen
         val slider = run.screen.requireView().find<View>(R.id.sliderLayout).find<RecyclerView>(R.id.list)
         run.waitFor("slides") { slider.count() == 3 }
         run.row(slider, 0).performClick()
@@ -84,5 +121,10 @@
         val web = run.screenIs(WebViewFragment::class.java)
         // The third slide's link is expected under the backend's base URL.
         assertEquals(run.backend.baseUrl() + "Reports/ProjectsReport", web.arguments?.getString("link"))
+
+        backTo(projects, listOf("Relief", "Development", "Sponsorship"))
+        // Neither the details nor the web page may leave an observer on the activity.
+        run.tab("Home")
+        assertEquals(observers, run.observersOnHome())
     }
 }
